The MIDI player can only start a sequence and stop it, and stopping always jumps back to the beginning. There is no way to listen to a passage in the middle of a movement without waiting through everything before it, or to go back a little and hear a few bars again. The player needs a position control that follows playback and can be dragged to start from anywhere in the sequence, whether the player is playing or stopped. The seconds label should stay in step with it, including after stop is pressed.

Today the panel holds a sequencer, two buttons and a label. Pressing play opens the sequencer if needed, rewinds to tick 0 if the previous run reached the end, then starts it together with a Swing timer. Every 200 ms the timer calls showPosition, which writes "current / total s" from the microsecond position and length, and stops the timer once the sequencer no longer runs. Stop halts the sequencer and sets the tick position to 0. Apart from playback itself, only load moves the position, and it too sets tick 0, so the only place one can start listening is the very beginning.

I want a JSlider next to the buttons that follows playback and lets the user choose a new position. The natural unit is the microsecond position that showPosition already reads, but a slider takes an int, and 2^31 microseconds is only about 35 minutes, which a long movement could exceed. Milliseconds leave plenty of room and are finer than anyone can drag, so the slider runs from 0 to getMicrosecondLength() / 1000, and a chosen value v is applied with setMicrosecondPosition(v * 1000L). I prefer this to working in ticks because the label already speaks in time, and ticks would map to time unevenly under tempo changes.

The slider and the sequencer must not chase each other. showPosition is what moves the slider while playing, and every setValue or setMaximum that changes the slider fires a change event; without care, each refresh would be taken as a seek and would nudge the sequencer to the truncated millisecond, causing audible stutter. A boolean showing, set only while showPosition adjusts the slider, lets the change listener ignore those events. The other conflict is a drag in progress: if the timer kept writing the playing position into the slider, the knob would snap back under the mouse. So showPosition leaves the slider alone while getValueIsAdjusting() is true, and the listener also waits until adjusting ends. Releasing the mouse clears the adjusting flag, which fires one more change event, so the seek happens exactly once at the point the user lets go. Keyboard steps are not adjusting and seek immediately.

After a seek the listener calls showPosition, so the label shows the new second even when the sequencer is stopped and the timer is idle. The same gap exists with stop today: it sets the tick to 0, but if the timer has already stopped, because the sequence ran to its end, the label keeps showing the old position. Since the slider would otherwise sit at the old place as well, stop now calls showPosition too. That changes what a user sees after stop, the label reading 0 instead of a stale value, which is the intended behaviour.

The slider starts disabled, like play, because with no sequence the range is 0 to 0. load enables it; load already calls showPosition, which sets the maximum from the new sequence length and the value to 0. Seeking does not need the sequencer open, which fits the class's rule that opening is deferred until play is first pressed; stop and load already set positions on a possibly closed sequencer. The order in showPosition matters: the maximum is set before the value, so a value beyond a shorter new length is never requested.

An example: a 95-second sequence is loaded. Before, the label reads "0 / 95 s" and the only way to reach second 30 is to play for half a minute. With the slider, its maximum is 95000; dragging to 30000 and releasing calls setMicrosecondPosition(30000000), and the label reads "30 / 95 s". Pressing play then starts from there, since the tick position is below the tick length and the rewind check does not fire. If the user instead drags the slider right to the end and presses play, the existing rewind starts the sequence again from 0, as it does today.

The play button and the label keep their behaviour and format, and load, open and addReceiver keep their signatures, so existing callers and the current test are unaffected. The class comment describes the controls and needs the slider mentioned, and javax.swing.JSlider has to be imported; the change listener is a lambda, so no event import is needed.

A test should set the slider's value on a loaded panel and check that the sequencer's microsecond position lands within a millisecond of it, check that calling showPosition while playing moves the slider without moving the sequencer, and check that pressing stop brings the slider back to 0.

@@ -9,11 +9,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
 
 /**
  * Small MIDI player: a sequencer not connected to any default device, with play and stop
- * buttons and a label showing the playing position in seconds. The sequencer itself is opened
+ * buttons, a slider showing the playing position, which can be dragged to move to another
+ * place, and a label showing the position in seconds. The sequencer itself is opened
  * when play is first pressed: an open sequencer runs a thread which would keep a program that
  * only prepared the player (a batch run) from ending.
  */
@@ -21,6 +23,10 @@
     protected final Sequencer sequencer;
     protected final JButton play = new JButton("\u25b6"), stop = new JButton("\u25a0");
     protected final JLabel position = new JLabel();
+    /** the playing position in milliseconds; moving it moves the sequencer there */
+    protected final JSlider seek = new JSlider(0, 0, 0);
+    /** set while {@link #showPosition()} moves the slider, so that the move is not taken for a seek */
+    protected boolean showing;
     /** refreshes the position label while playing */
     protected final Timer timer = new Timer(200, e -> showPosition());
     /** whether {@link #open()} was called, and a sequence loaded */
@@ -31,6 +37,7 @@
         add(new JLabel(title));
         add(play);
         add(stop);
+        add(seek);
         add(position);
         play.addActionListener(e -> {
             if (!sequencer.isOpen()) {
@@ -51,9 +58,18 @@
             if (sequencer.isOpen())
                 sequencer.stop();
             sequencer.setTickPosition(0);
+            showPosition();
         });
-        // nothing to play before a sequence is loaded
+        // a drag moves the sequencer once, when the slider is let go
+        seek.addChangeListener(e -> {
+            if (showing || seek.getValueIsAdjusting())
+                return;
+            sequencer.setMicrosecondPosition(seek.getValue() * 1000L);
+            showPosition();
+        });
+        // nothing to play or move through before a sequence is loaded
         play.setEnabled(false);
+        seek.setEnabled(false);
         showPosition();
     }
 
@@ -63,6 +79,13 @@
         position.setText(String.format("%d / %d s",
                 sequencer.getMicrosecondPosition() / 1000000,
                 sequencer.getMicrosecondLength() / 1000000));
+        // leave the slider where the user holds it
+        if (!seek.getValueIsAdjusting()) {
+            showing = true;
+            seek.setMaximum((int) (sequencer.getMicrosecondLength() / 1000));
+            seek.setValue((int) (sequencer.getMicrosecondPosition() / 1000));
+            showing = false;
+        }
     }
 
     /** sends the sequencer's output to the receiver, e.g. that of a synthesizer */
@@ -83,6 +106,7 @@
         sequencer.setSequence(sequence);
         sequencer.setTickPosition(0);
         loaded = true;
+        seek.setEnabled(true);
         play.setEnabled(opened);
         showPosition();
     }
